A screen that uses one of the snap helpers cannot learn which item the list has settled on. The helper already works out which view to align and when the list comes to rest, but it keeps this to itself, so a page indicator or detail pane has to repeat the calculation. Let a caller register to be told the adapter position each time the list finishes snapping. This must also work when the list is at its end and cannot align the item fully. A snap interrupted by a touch must not be announced early. Helpers with nobody registered should scroll as they do now.

The scroll listener waits for state 0, and if the list has moved since the last rest it calls snapToTarget(). That method asks for the snap view and its offset, then either calls smoothScrollBy with dx and dy or, when both are zero, does nothing. The second outcome is the moment a screen cares about: the list is at rest and the chosen view is aligned. Today that moment passes silently, because the method returns void and the zero case has no branch at all.

A caller could attach a scroll listener of its own and call findSnapView on each idle event, but it would get this wrong easily. The first idle event after a drag usually comes before the corrective scroll, so the list is not yet where it will end up. The caller would have to compute the offset again and tell the two idle events apart, which is precisely the knowledge this class already has. The report belongs here.

I want a small callback interface with one method that takes the adapter position, plus a setter that accepts null to stop the reports. A single listener matches the rest of the class, which serves one recyclerView through one public field. I do not add an abstract or overridable hook: CenterSnapHelper and ItemSnapHelper both extend this class and are final, so a screen could not override anything in them, and a new abstract method would stop both from compiling.

The simple case goes into snapToTarget(). When dx and dy are both zero, the position of the snap view is final and can be reported at once. Take an offset of {40, 0} for the view at position 3. Today the method calls smoothScrollBy(40, 0, null), the list moves, the next idle event calls it again, the offset is {0, 0} and nothing happens. With the new branch the first pass still only scrolls, and the second pass reports 3. That is one report per settle, not two.

The case that needs more thought is the end of the list. Suppose the view at position 7 still wants {40, 0} but the list cannot scroll any further. The call to smoothScrollBy is made, the scroll comes to rest without moving anything, and the idle event arrives with the scrolled flag false. The present condition fails and snapToTarget() is not called again. If I reported only on a zero offset, the last item of such a list would never be announced, and an indicator would stay stuck on an earlier one.

So I remember the position a snap scroll is heading for, and when an idle event comes with no movement I report that remembered value. In the example the value is 7, it is cleared first, and it is then handed over once. If the list can cover only part of the distance, say 25 of the 40, the idle event arrives with the flag set, snapToTarget() runs again with {15, 0}, and the following unmoved rest produces the report. Existing scroll calls keep their arguments and order throughout.

I considered treating any idle event without movement as a settle and looking up the snap view again there. That would announce a position after a drag that cannot move a resting list, where nothing has snapped. Remembering a pending position ties the report to a scroll this class itself started, and NO_POSITION serves naturally as the empty value, so no extra boolean is needed. The position must be stored before smoothScrollBy is called, since that call can change the scroll state straight away.

A touch during the snap is the other trap. If the finger lands before the snap has moved anything and lifts again without dragging, the list could go idle with the flag false and a position still pending, although the snap never had its chance. I therefore clear the pending position when the state becomes 1, which is dragging. The price is that a touch landing in the brief snap at the very end of the list can suppress that one report. A missed report there is better than naming an item the list has not settled on.

At the start of snapToTarget() I also clear whatever is pending, ahead of the early returns for a missing recyclerView or layout manager. Each call decides afresh where the list is going, so a leftover position from an earlier snap must not survive a call that finds nothing to snap to. Clearing before the listener is invoked matters for a similar reason: the listener may itself scroll or call snapToTarget(), and it should find clean state.

For the position I use getChildAdapterPosition on the RecyclerView. It gives NO_POSITION when the view's item no longer has a place in the adapter, and the reporting method drops that value, so a listener never receives -1. I do not filter out repeats: dragging slightly and falling back to the same item reports that item again. Suppressing repeats would need a remembered last position, which goes stale if the public recyclerView field is pointed at another list. Any direct call to snapToTarget() on an aligned list reports too, and I state both points on the interface.

Two comments need to follow the behaviour. The one in the scroll listener says the extra snapToTarget() call does nothing once the offset is zero, which stops being true. The class comment describes the whole path from scroll to rest and should mention the report as its last step. With no listener set, the new branches only touch the pending position, so the scrolling itself is the same as before.

A test should drive the scroll listener with a stub subclass that returns chosen offsets. It should pin one report for {40, 0} followed by {0, 0}, with none at the first rest. It should also cover a report for an unmoved rest after a non-zero offset, silence when state 1 comes in between, silence for an unmoved rest with no snap under way, and no report after the listener is set to null.

@@ -3,9 +3,10 @@
  * offset for a view, the view to snap to, and the target adapter position for a fling. A fling
  * above the view's minimum velocity starts a SmoothSnapScroller toward findTargetSnapPosition().
  * When a scroll that actually moved comes to rest, the scroll listener calls snapToTarget(), which
- * smooth-scrolls by the offset to findSnapView(). Nothing here assigns recyclerView or scroller,
- * and onFling() and flingAndGetFinalPosition() use them without a null check, so both must be set
- * before those run.
+ * smooth-scrolls by the offset to findSnapView(). Once the list rests on that view, or as near to
+ * it as the list can scroll, the OnSnapListener, if one is set, is given its adapter position.
+ * Nothing here assigns recyclerView or scroller, and onFling() and flingAndGetFinalPosition() use
+ * them without a null check, so both must be set before those run.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
     public RecyclerView recyclerView;
     public final RecyclerView.OnScrollListener scrollListener;
     public Scroller scroller;
+    private OnSnapListener snapListener;
+    // Adapter position the current snap scroll is heading for, or NO_POSITION when no snap scroll
+    // is waiting to be reported.
+    private int pendingSnapPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which item the list has settled on after snapping.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called each time the list comes to rest on its snap view, and when snapToTarget() finds
+         * the view already aligned. The same position can be reported several times in a row.
+         *
+         * @param position adapter position of the snap view, never NO_POSITION
+         */
+        void onSnapped(int position);
+    }
 
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView);
 
@@ -37,10 +55,18 @@
                 super.onScrollStateChanged(view, newState);
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE. The flag is cleared before snapping,
                 // so the snap scroll sets it again and ends in one more snapToTarget() call, which
-                // does nothing once the offset is zero.
+                // only reports the position once the offset is zero.
                 if (newState == 0 && this.scrolled) {
                     this.scrolled = false;
                     SnapHelperBase.this.snapToTarget();
+                } else if (newState == 0) {
+                    // A snap scroll that moved nothing has hit the end of the list, so the view
+                    // is as close as it can get.
+                    SnapHelperBase.this.reportPendingSnap();
+                } else if (newState == 1) {
+                    // State 1 is RecyclerView.SCROLL_STATE_DRAGGING. The touch cut the snap
+                    // short, so its position must not be reported.
+                    SnapHelperBase.this.pendingSnapPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -51,6 +77,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener that is told where the list settles, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public final void setOnSnapListener(OnSnapListener listener) {
+        this.snapListener = listener;
     }
 
     @Override
@@ -104,6 +139,8 @@
     }
 
     public final void snapToTarget() {
+        // Every call decides afresh where the list is going.
+        this.pendingSnapPosition = RecyclerView.NO_POSITION;
         RecyclerView view = this.recyclerView;
         if (view == null) {
             return;
@@ -119,9 +156,28 @@
         int[] distance = this.calculateDistanceToFinalSnap(layoutManager, snapView);
         int dx = distance[0];
         int dy = distance[1];
-        // Skips the scroll when the view is already aligned.
+        int position = view.getChildAdapterPosition(snapView);
+        // Skips the scroll when the view is already aligned; its position is then final.
         if (dx != 0 || dy != 0) {
+            // Stored first, because smoothScrollBy() can change the scroll state right away.
+            this.pendingSnapPosition = position;
             this.recyclerView.smoothScrollBy(dx, dy, null);
+        } else {
+            this.reportSnap(position);
+        }
+    }
+
+    private void reportPendingSnap() {
+        int position = this.pendingSnapPosition;
+        // Cleared before the listener runs, since the listener may start another snap.
+        this.pendingSnapPosition = RecyclerView.NO_POSITION;
+        this.reportSnap(position);
+    }
+
+    private void reportSnap(int position) {
+        // NO_POSITION means no snap was pending or the item has left the adapter.
+        if (position != RecyclerView.NO_POSITION && this.snapListener != null) {
+            this.snapListener.onSnapped(position);
         }
     }
 
